Once today's study total passes one hour, the study-time guide pops up again after every single class or live video the user finishes that day. Nothing remembers that it has already been shown. The guide should appear at most once per calendar day, and that should hold across app restarts.

The existing reset of today's study time, used from the QQ level debug screen, should also clear this "already shown today" state. That way the guide can be tried again after a reset. The stored study totals themselves must stay exactly as they are.

Right now showStudyTimeGuide does one thing. It reads today's total through getStudyTimeByKey(getTodayKey()). If that total is at least ONE_HOUR_MILLIS, it posts a StudyTimeGuideTask to the UI thread with a 1000 ms delay. The method keeps no state. Both the classroom activity and the live video player call saveStudyTime and then showStudyTimeGuide whenever a session ends. So once the day's total crosses the hour, every later session that day triggers the guide again.

Take an example. The day is 5 March 2024, the stored total under "time_2024_3_5" is 3,700,000, and the user then finishes two more short sessions. Today both calls see a total of at least 3,600,000, so the guide is posted twice. With the change, the first call posts it and records that fact for the day. The second call sees the record, logs that the guide was already shown, and returns without posting.

The record has to survive a process restart, because a user can leave the app and come back the same evening. UserDB already stores the per-day total under a date-derived key, so the natural place is a second date-derived key next to it. Its form is "guide_shown_<year>_<month>_<day>", using the same unpadded month and day as the time key. A boolean in SharedPreferences or a separate store would bring in a new dependency, and it would go out of sync with the existing debug reset. I also leave the "time_" key untouched. Saved totals and anything reading them keep working, and the new flag lives under its own prefix, so it can never be misread as a total.

To share the date formatting between the two keys, I pull the Calendar logic into a helper that takes a prefix. getTodayKey becomes a one-line call with the "time_" prefix, so it produces exactly the same string as before. A new getTodayGuideKey passes the guide prefix. The prefixes become constants next to TAG and ONE_HOUR_MILLIS. The value that marks the flag as set, "1", becomes a constant too. A check against a concrete value is clearer than treating any non-empty value as set, and it lets the reset write "0" the same way the time reset already does.

The file only writes through writeUserValueAsync, and I keep using it so the UI thread does not block. That leaves a window, though. A second showStudyTimeGuide call can arrive before the asynchronous write lands, and readUserValue would then still report the guide as unshown. To close that window I keep a static field holding the guide key of the day the guide was last posted in this process. isGuideShown checks that field first and only then reads UserDB. markGuideShown sets the field before it starts the asynchronous write. The field holds the full dated key, not a plain boolean, so a process that stays alive past midnight computes a new guide key and shows the guide again on the new day.

Both callers probably call showStudyTimeGuide from activity code on the main thread, so I do not add synchronization. The check and the mark happen back to back in a single method. If it ever turns out that the method is called from a worker thread, the check-and-mark would need a lock, and that remains to be checked.

The flow of showStudyTimeGuide becomes a series of early returns. The threshold test is unchanged: a total below ONE_HOUR_MILLIS returns without doing anything. Then the flag is checked. Only when the guide has not been shown is it marked, after which the task is posted with the same 1000 ms delay. I mark before posting, not inside the task, because StudyTimeGuideTask is defined elsewhere and should not have to know about this bookkeeping. The in-code comment that described the condition gains "at most once per day", and so does the file header's description of showStudyTimeGuide. The header also mentions the per-day flag kept in UserDB.

resetTodayTime is there so the debug screen can start the day over. After a reset, the guide should be able to show again once an hour has been re-accumulated. So the reset also clears the static field and asynchronously writes "0" under today's guide key, mirroring how it already writes "0" for the total. Its existing write and log line stay where they are. getTodayTime and saveStudyTime do not change, and neither do the totals that the level screen displays.

On edge cases: a guide flag left over from an earlier day is never read again, since the key embeds the date. It stays in UserDB the same way old "time_" entries do today. A stored guide value other than "1", including "0" after a reset or a missing value, counts as not shown. A total of exactly 3,600,000 still qualifies, because the comparison stays at or above the threshold.

A test should pin down several things. Two consecutive calls with a qualifying total post the guide once. A call with a total below the threshold posts nothing and sets no flag. After resetTodayTime, a qualifying total posts the guide again. A guide key for a different date does not suppress today's guide. The test should also confirm that the time key string for a fixed date is still "time_2024_3_5".

@@ -2,7 +2,8 @@
  * Keeps a running study-time total in milliseconds for the current local day in UserDB. The value
  * is stored as a decimal string under a key derived from today's date. saveStudyTime reads the
  * stored total, adds to it and writes it back asynchronously. showStudyTimeGuide posts
- * StudyTimeGuideTask once the day's total reaches one hour.
+ * StudyTimeGuideTask once the day's total reaches one hour, at most once per day; a per-day flag
+ * in UserDB records that the guide has been posted.
  */
 package com.tencent.k12.common.utils;
 
@@ -17,6 +18,13 @@
 public class StudyTimeUtils {
     private static final String TAG = "StudyTimeUtils";
     private static final long ONE_HOUR_MILLIS = 3600000L;
+    private static final String TIME_KEY_PREFIX = "time_";
+    private static final String GUIDE_KEY_PREFIX = "guide_shown_";
+    private static final String GUIDE_SHOWN_VALUE = "1";
+
+    // Guide key of the day the guide was last posted in this process. It covers the window in
+    // which the asynchronous write of the flag has not landed in UserDB yet.
+    private static String sLastGuideKey;
 
     /**
      * The key has the form "time_<year>_<month>_<day>". The month has 1 added because
@@ -24,8 +32,20 @@
      * gets its own total.
      */
     private static String getTodayKey() {
+        return buildTodayKey(TIME_KEY_PREFIX);
+    }
+
+    /**
+     * The key has the form "guide_shown_<year>_<month>_<day>", with the same date parts as the
+     * time key, and marks that the guide has been posted on that day.
+     */
+    private static String getTodayGuideKey() {
+        return buildTodayKey(GUIDE_KEY_PREFIX);
+    }
+
+    private static String buildTodayKey(String prefix) {
         Calendar calendar = Calendar.getInstance();
-        return "time_" + calendar.get(Calendar.YEAR) + "_"
+        return prefix + calendar.get(Calendar.YEAR) + "_"
                 + (calendar.get(Calendar.MONTH) + 1) + "_"
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -73,11 +93,31 @@
     public static void showStudyTimeGuide() {
         final long todayTime = getStudyTimeByKey(getTodayKey());
         Log.d(TAG, String.format("showStudyTimeGuide: today time = %d", todayTime));
-        // The guide is shown only at 3,600,000 ms or more, and it is posted to the UI thread with
-        // a 1000 ms delay.
-        if (todayTime >= ONE_HOUR_MILLIS) {
-            ThreadMgr.postToUIThread(new StudyTimeGuideTask(), 1000);
+        // The guide is shown only at 3,600,000 ms or more, at most once per day, and it is posted
+        // to the UI thread with a 1000 ms delay.
+        if (todayTime < ONE_HOUR_MILLIS) {
+            return;
         }
+        String guideKey = getTodayGuideKey();
+        if (isGuideShown(guideKey)) {
+            Log.d(TAG, String.format("showStudyTimeGuide: already shown (%s)", guideKey));
+            return;
+        }
+        markGuideShown(guideKey);
+        ThreadMgr.postToUIThread(new StudyTimeGuideTask(), 1000);
+    }
+
+    private static boolean isGuideShown(String guideKey) {
+        if (guideKey.equals(sLastGuideKey)) {
+            return true;
+        }
+        return GUIDE_SHOWN_VALUE.equals(UserDB.readUserValue(guideKey));
+    }
+
+    private static void markGuideShown(String guideKey) {
+        sLastGuideKey = guideKey;
+        // 使用异步接口
+        UserDB.writeUserValueAsync(null, guideKey, GUIDE_SHOWN_VALUE);
     }
 
     public static void resetTodayTime() {
@@ -85,6 +125,12 @@
         // 使用异步接口
         UserDB.writeUserValueAsync(null, timeKey, "0");
         LogUtils.d(TAG, String.format("resetTodayTime (%s) = %d", timeKey, 0));
+
+        // Clear today's guide flag too, so the guide can be shown again once the hour is reached.
+        String guideKey = getTodayGuideKey();
+        sLastGuideKey = null;
+        // 使用异步接口
+        UserDB.writeUserValueAsync(null, guideKey, "0");
     }
 
     public static long getTodayTime() {
